toMobileUserAgent puts the Mobile token in the wrong place, or leaves it out, for some user agents. A device called Chromebook gets it inside the parenthesised device details, a string ending in its Chrome or Version entry never gets it, an earlier Mobile entry gets a duplicate, and a later name that merely contains Mobile blocks it. Chrome, Version and Mobile should count only as whole product names outside parentheses, a trailing entry should be followed by Mobile, and an existing Mobile entry anywhere should leave the string alone. Login pages may otherwise get a malformed or desktop identity. Ordinary browser strings must give the same result as today.

The method has two jobs: find where the Mobile token belongs, and decide whether it is already there. Both are done with plain substring searches. It asks whether the string contains "Chrome", takes the first occurrence, and looks for the next space; failing that it does the same with "Version". Then it asks whether the text from that space onward contains "Mobile". None of these searches knows where a name begins or ends, or whether it sits in the parenthesised comment that carries the platform and device details.

The comment is where this goes wrong most plausibly, because it normally comes before the browser products and can contain a device name. Take "Mozilla/5.0 (Linux; Android 7.1.1; Chromebook Build/R65; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/64.0 Safari/537.36". The first "Chrome" is the start of "Chromebook", so the next space is the one before "Build/R65", and the result reads "Chromebook Mobile Build/R65" inside the comment. The real Chrome/64.0 product is still followed directly by Safari/537.36, so a server that looks for Mobile between those two does not find it.

The second fault is the end of the string. With "Mozilla/5.0 Chrome/90.0", Chrome starts at index 12 and the search for a space starts at index 19. There is none, so insertionExit stays at -1, the same value that means no token was found, and the input comes back as it was. A product that is last is still a perfectly good place to put Mobile after; it just needs the end of the string as its position instead of a space.

The third fault is the Mobile check, which errs in both directions. It only looks after the insertion point, so "Mobile/15E148 Chrome/90.0 Safari/537.36" gets a second Mobile after Chrome/90.0. It also accepts any text containing the word, so "Chrome/90.0 Safari/537.36 MobileShell/2.1" is taken to be mobile already and is returned unchanged, although it has no Mobile product at all.

All three come from treating a structured string as loose text, so I want one definition of a product that all the lookups share. A user agent is a sequence of products separated by spaces, with optional comments in parentheses. A product therefore starts at the beginning of the string or after a space, its name stops at a slash, a space or the end of the string, and it is never inside a comment. indexOfProduct scans with a parenthesis depth counter, which also copes with nested comments, and isProductAt checks the two boundaries. Chrome, Version and Mobile all go through that same path.

A smaller repair would be to search for "Chrome/" instead of "Chrome". That would deal with Chromebook, but it would still match inside a comment or at the tail of a longer name, and it does nothing for Mobile, which normally appears with no version at all. Taking the last occurrence instead of the first has the same weakness and would only move the mistake elsewhere. A regular expression could express the name boundaries but not nested parentheses, and a short scan is easier to read than a pattern that tries.

For the Chromebook string, the scan now skips the whole device comment and the "(KHTML, like Gecko)" one, finds Chrome/64.0, and endOfProduct returns the space after it, so the result has "Chrome/64.0 Mobile Safari/537.36" and the device details stay intact. For "Mozilla/5.0 Chrome/90.0", endOfProduct finds no space and returns the length, 23, which gives "Mozilla/5.0 Chrome/90.0 Mobile". The string with Mobile/15E148 in front is returned untouched, and the MobileShell one gets its Mobile after Chrome/90.0.

I keep the order of preference, Chrome first and Version only when Chrome is absent, and I keep starting the space search one character past the name. That offset matters for a form such as "Version 4.0 Safari", where the character after the name is itself a space: the position is still the one after 4.0. The ordinary "Chrome/90.0 Safari/537.36" case gives the same position as before, and insertionExit still means "nowhere" only when it is -1, so the condition that follows needs no change.

Some results do change on purpose beyond the examples above. A name glued to another, such as HeadlessChrome/90.0, no longer counts as Chrome, so such a string falls back to Version or is left alone. The word Mobile inside a comment after the product no longer counts as a Mobile product either, so that string now gets one. An opening parenthesis that is never closed hides everything after it, and products behind it are not found; leaving such a malformed string unchanged seems safer to me than guessing where its comment ends.

The method keeps its signature and remains a function from string to string. I know of two callers, an OAuth2 web view screen and a mobile connect login screen, and both feed it a web view's user agent, probably to be served the mobile form of a login page. Neither has to change. Its description does have to, since it promises an unchanged result when no space follows the token, and speaks of Mobile only after that point.

Tests need nothing from Android, since the input and output are plain strings. They should pin the ordinary Chrome case, the Version fallback, a Chromebook device with and without a real Chrome product, a trailing Chrome and a trailing Version, Mobile before and after the insertion point, Mobile with and without a version, MobileShell, and a string with neither product. Running the method on its own output is also worth asserting, because the second pass should find the Mobile product and return the same text.

@@ -39,28 +39,29 @@
     }
 
     /**
-     * The insertion point is the first space after the Chrome token, or after Version when Chrome
-     * is absent. The search starts one character past the token to step over the character that
-     * follows it. For example, "... Chrome/90.0 Safari/537.36" becomes "... Chrome/90.0 Mobile
-     * Safari/537.36". The input is returned unchanged if neither token is found, if no space
-     * follows the token, or if Mobile already appears after that point.
+     * The insertion point is the end of the Chrome product, or of the Version product when Chrome
+     * is absent. For example, "... Chrome/90.0 Safari/537.36" becomes "... Chrome/90.0 Mobile
+     * Safari/537.36", and a string that ends in "Chrome/90.0" then ends in "Chrome/90.0 Mobile".
+     * Only whole product names outside parentheses count, so a device called Chromebook is not
+     * taken for Chrome. The input is returned unchanged if neither product is found, or if there
+     * is already a Mobile product anywhere in it.
      */
     public static String toMobileUserAgent(String webUserAgent) {
         int insertionExit = -1;
 
-        boolean chromeToken = webUserAgent.contains("Chrome");
-        if(chromeToken)
+        int chromeStart = indexOfProduct(webUserAgent, "Chrome");
+        if(chromeStart != -1)
         {
-            insertionExit = webUserAgent.indexOf(" ", webUserAgent.indexOf("Chrome") + "Chrome".length() + 1);
+            insertionExit = endOfProduct(webUserAgent, chromeStart, "Chrome");
         } else {
-            boolean versionToken = webUserAgent.contains("Version");
-            if(versionToken)
+            int versionStart = indexOfProduct(webUserAgent, "Version");
+            if(versionStart != -1)
             {
-                insertionExit = webUserAgent.indexOf(" ", webUserAgent.indexOf("Version") + "Version".length() + 1);
+                insertionExit = endOfProduct(webUserAgent, versionStart, "Version");
             }
         }
 
-        boolean hasMobileToken = insertionExit != -1 && webUserAgent.substring(insertionExit).contains("Mobile");
+        boolean hasMobileToken = indexOfProduct(webUserAgent, "Mobile") != -1;
         if(!hasMobileToken && insertionExit != -1)
         {
             String prefix = webUserAgent.substring(0, insertionExit);
@@ -78,6 +79,49 @@
             // there's nothing to do
             return webUserAgent;
         }
+    }
+
+    /**
+     * Returns the index of the first product with exactly this name, or -1 if there is none. Text
+     * in parentheses is a comment, which may hold a device name, and is skipped.
+     */
+    private static int indexOfProduct(String userAgent, String product) {
+        int commentDepth = 0;
+        for (int i = 0; i < userAgent.length(); i++) {
+            char current = userAgent.charAt(i);
+            if (current == '(') {
+                commentDepth++;
+            } else if (current == ')' && commentDepth > 0) {
+                commentDepth--;
+            } else if (commentDepth == 0 && isProductAt(userAgent, i, product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A product starts the string or follows a space. Its name ends at a slash, a space or the end
+     * of the string.
+     */
+    private static boolean isProductAt(String userAgent, int start, String product) {
+        if (!userAgent.startsWith(product, start)) {
+            return false;
+        }
+        if (start > 0 && userAgent.charAt(start - 1) != ' ') {
+            return false;
+        }
+        int end = start + product.length();
+        return end == userAgent.length() || userAgent.charAt(end) == '/' || userAgent.charAt(end) == ' ';
+    }
+
+    /**
+     * Returns the index of the first space after the product, or the length of the string if the
+     * product is last. The search steps over the character that follows the name.
+     */
+    private static int endOfProduct(String userAgent, int start, String product) {
+        int space = userAgent.indexOf(" ", start + product.length() + 1);
+        return space != -1 ? space : userAgent.length();
     }
 
     public static int dpToPx(int dp, @NonNull Context context){
